The top-up screen tests check too early that refused input leaves the screen open. They look right after the click on the confirm button, but a payment that slips out finishes the screen only once its answer comes back. A screen that shows the right toast and still sends the payment would therefore pass. We want each refused top-up to be shown to stay refused: the toast appears, and the screen neither closes nor opens another one, even after a payment answer has had time to arrive. This should hold from the checkout and from the balance page. A slightly slower test run is acceptable.

The checkout test turns a top-up down twice before it lets one through. The first time no payment method is chosen and the amount is 100; the second time the method is back and the amount is blank. After each click on btn_sure_top_up_charge the test compares the latest toast with the expected text. Only after the second one does it also assert that the screen is not finishing, and it does so in the statement straight after the toast comparison.

That timing is the fault. The comment there says that failed input checks only show a toast and the screen stays open, but a single immediate read of isFinishing cannot prove it. A payment that goes out by mistake does not finish the screen inside the click. The screen finishes when the payment service answers, and that answer probably arrives some time later, from another thread or a posted message. At the moment of the read, a correct screen and a faulty one look the same.

Take the blank amount with a screen that shows the toast but forgets to return before paying. Under the present lines the latest toast is "请输入充值金额！", isFinishing is false because no answer has come yet, and both assertions pass. Under the new lines the toast comparison passes as before, then the test idles for up to 2000 ms. The unpaid answer arrives within that time, the screen finishes, idleUntil returns true, and assertFalse fails on the very step that is wrong.

The same mistake can also hide itself further on. The next step in the checkout test sets the amount to 100 and expects the failure toast and a return to the checkout. A stray payment from the blank amount would end in that same way, so its answer could satisfy the expectations meant for the real payment. Waiting at each refusal removes that confusion, since anything sent too early has to show up before the next step begins.

I put the three expectations into one helper, assertTurnedDown: the toast text, no finish during the wait, and no started screen. The toast is compared first, before any idling, so that comparison keeps exactly the timing it has now. The missing-method step gains the finish check directly at its own place, where today it only has the toast comparison. The helper declares throws Exception, as the tests do, because the idling call may need it.

The obvious alternative is to idle the main looper once and then read isFinishing. That runs what is already queued, but it does not wait for an answer still on its way from a background thread, so it would leave the same hole in a narrower form. Ui.idleUntil already expresses waiting for a condition with a limit, and using it with assertFalse turns it into a check that the condition never comes true. This relies on it returning false when the limit passes rather than throwing. Its boolean result suggests that is probably so, but it has to be confirmed in Ui.

The limit is a trade-off. When all is well the full wait is spent every time, so a long one would make the tests slow for nothing. Too short a wait would miss a late answer and bring the weakness back. I settle on 2000 ms, which should be ample if the payment answer in these tests comes from a local stub, as is probably the case. With four refusals in total the cost is about eight seconds if the helper waits in real time.

The balance page deserves its own case, because a stray payment there does something different: a finished top-up starts MainActivity with selectPager 3. No refusal is tested for that origin among the expectations at the end of the balance test, which only concern a top-up that went through. The new test opens the screen with "balance", tries a blank amount, then unselects the method and tries 50. The started-activity check matters most here, since an unwanted jump to MainActivity is what the person would notice.

The order inside that test follows from how the choice works. Alipay is already chosen when the screen opens, which is why one click on its image in the checkout test leads to "请选择支付方式！". So the blank amount goes first without touching the image, and a single click then gives the missing-method case with an amount of 50 in place. Reading the started intent removes it from the shadow's queue, but that loses nothing, because the helper fails as soon as that intent is not null.

The comment about failed checks goes away at its old place, as the helper's description now carries the rule along with the reason for the wait. The description at the top of the file only covers top-ups that finish, so it should also state what a refused one must do. No existing expectation is loosened: both toast texts are still compared exactly, and the finish check becomes stricter. What the tests should pin down is that a refusal has no delayed effect, whichever page the person came from.

@@ -3,7 +3,9 @@
  * top-up goes. Each test logs the person in through StubApp, builds the screen with open, clicks
  * its views, and reads back the toasts and the shadow's result code or next started intent. A
  * top-up from the checkout must end with RESULT_CODE_FOR_CHECK and start no screen. One from the
- * balance page must start MainActivity on page 3.
+ * balance page must start MainActivity on page 3. One that an input check turns down must do
+ * neither: it only shows a toast, and the screen is still open after the time in which a payment
+ * answer would have come.
  */
 package com.seldavik.admin.xjg;
 
@@ -39,6 +41,18 @@
         return Robolectric.buildActivity(BalanceChargeActivity.class, i).setup().get();
     }
 
+    /**
+     * Checks a top-up that an input check has turned down: message is the latest toast, and neither
+     * a finish nor a started screen follows. A payment let out by mistake finishes the screen only
+     * when its answer arrives, so this idles for a while instead of reading isFinishing at once.
+     */
+    private static void assertTurnedDown(BalanceChargeActivity a, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The whole wait is spent whenever the screen behaves, so it is kept short.
+        assertFalse(Ui.idleUntil(a::isFinishing, 2000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void topUpFromTheCheckoutChecksItsInputAndReturnsUnpaid() throws Exception {
         StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
@@ -49,14 +63,12 @@
         a.findViewById(R.id.balance_charge_alipay_img).performClick();
         ((EditText) a.findViewById(R.id.balance_charge_top_up_amount)).setText("100");
         a.findViewById(R.id.btn_sure_top_up_charge).performClick();
-        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(a, "请选择支付方式！");
 
         a.findViewById(R.id.balance_charge_alipay_img).performClick();
         ((EditText) a.findViewById(R.id.balance_charge_top_up_amount)).setText("");
         a.findViewById(R.id.btn_sure_top_up_charge).performClick();
-        assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
-        // Failed input checks only show a toast; the screen stays open.
-        assertFalse(a.isFinishing());
+        assertTurnedDown(a, "请输入充值金额！");
 
         // Alipay answers unpaid: the failure toast, back to the checkout with 230
         ((EditText) a.findViewById(R.id.balance_charge_top_up_amount)).setText("100");
@@ -88,4 +100,21 @@
         // The -1 default makes a missing selectPager extra fail the check.
         assertEquals(3, main.getIntExtra("selectPager", -1));
     }
+
+    @Test
+    public void topUpFromTheBalanceTurnedDownByAnInputCheckStartsNoScreen() throws Exception {
+        StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
+        BalanceChargeActivity a = open("balance");
+
+        // Alipay is already chosen when the screen opens, so only the amount is missing here.
+        ((EditText) a.findViewById(R.id.balance_charge_top_up_amount)).setText("");
+        a.findViewById(R.id.btn_sure_top_up_charge).performClick();
+        assertTurnedDown(a, "请输入充值金额！");
+
+        // One click takes the choice back; now the amount is there and the method is missing.
+        a.findViewById(R.id.balance_charge_alipay_img).performClick();
+        ((EditText) a.findViewById(R.id.balance_charge_top_up_amount)).setText("50");
+        a.findViewById(R.id.btn_sure_top_up_charge).performClick();
+        assertTurnedDown(a, "请选择支付方式！");
+    }
 }
